The navigation bar tint is stuck at its default translucent black. Unlike the status bar tint, its colour cannot be set from a colour value or a resource, and night mode leaves it undimmed. It should be configurable the same way and darkened at night too.

Today the manager creates up to two tint views. The status bar one is always there. The navigation bar one exists only when the window has FLAG_TRANSLUCENT_NAVIGATION; otherwise `navigationBarView` is null. Both views start with the background 0x99000000. The status bar view can be recoloured through `setStatusBarTintColor` and `setStatusBarTintResource`, and `setIsEnableNight` lays a 0x80000000 foreground over it. The navigation bar view only has `setNavigationBarTintEnabled`. So once it is switched on it keeps 0x99000000 forever, and at night it stays brighter than the dimmed status bar above it. That looks wrong in a themed reader where the status bar follows the theme colour or the menu background.

The fix is to give the navigation bar the same two setters the status bar has, a colour and a resource, and to have night mode apply the same overlay to it. I keep the existing status bar methods exactly as they are rather than folding both bars into one shared setter. Callers already set the status bar on its own, and sometimes give the two bars different looks. Separate methods mirror the existing API and change nothing for code that calls it today.

The navigation view may be null, so every new path guards on it, just as `setNavigationBarTintEnabled` already does. On a window without a translucent navigation bar the new setters are silent no-ops. For night mode I build a separate ColorDrawable for each view instead of sharing one instance. A drawable keeps a single callback, so sharing it between two views would leave one of them unable to invalidate properly.

As an example, `setNavigationBarTintColor(0xFF202020)` on a translucent-navigation window today has no equivalent, and the bar stays 0x99000000. With the change the bar view gets 0xFF202020. On a non-translucent window it does nothing. `setIsEnableNight(true)` today darkens only the status bar. With the change the navigation bar view also gets the 0x80000000 overlay, and `setIsEnableNight(false)` clears both overlays. This is a visible difference for the existing night-mode caller. A test should check both window variants: with and without the translucent navigation flag.

@@ -51,6 +51,18 @@
         }
     }
 
+    public void setNavigationBarTintColor(int color) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintResource(int resId) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundResource(resId);
+        }
+    }
+
     public void setStatusBarTintColor(int color) {
         statusBarView.setBackgroundColor(color);
     }
@@ -61,5 +73,8 @@
 
     public void setIsEnableNight(boolean night) {
         statusBarView.setForeground(night ? new ColorDrawable(0x80000000) : null);
+        if (navigationBarView != null) {
+            navigationBarView.setForeground(night ? new ColorDrawable(0x80000000) : null);
+        }
     }
 }
